hideUnneededSeparatorsFrom always hides a separator that has no visible view before it or after it. Layouts that want a closing line under their last row, or a line between a header and the first row, therefore cannot use it without repairing visibility afterwards. Callers should be able to ask, independently for the start and the end of the container, that one separator stays there. Two separators must still never appear side by side, and a container with no other visible content should show none. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

For every separator, hideUnneededSeparatorsFrom looks up the nearest visible view on each side and sets the separator to GONE if either lookup returns null or another separator. The two reasons are quite different. A neighbouring separator means a duplicate line, which is never wanted. A null means only that the separator sits at the start or end of the visible content, and whether a line belongs there is a design choice. Today the condition makes that choice for every caller.

Take a container with the children sep1, A, sep2, B, sep3, all visible. Under the present condition sep1 has null on the left and becomes GONE, sep2 stands between A and B and stays VISIBLE, and sep3 has null on the right and becomes GONE. A screen that wants the line under B has to set sep3 back to VISIBLE itself, and it has to work out which separator is the last relevant one whenever rows are hidden.

I add two Boolean parameters, keepLeading and keepTrailing, both false by default. Two flags fit better than one because a line below the content and a line above it are separate wishes. A special tag for edge separators would be the other natural route, but it would tie the choice to one particular child. When B is hidden, the separator that ends up at the edge may be a different one, so the choice belongs to the call and not to the view.

The decision moves into a private function, isSeparatorNeeded, because four conditions plus two flags inside the loop would be hard to read. It checks for a separator neighbour first, so neither flag can bring back a duplicate. Next it rejects the case where both sides are null. After that, a null on the left yields keepLeading, a null on the right yields keepTrailing, and two ordinary neighbours yield true. With both flags false this gives exactly the old result: any null or any separator neighbour leads to GONE.

With keepTrailing set, the example above gives sep1 GONE, sep2 VISIBLE and sep3 VISIBLE. If B is then GONE while sep2 and sep3 are still visible, sep2 finds sep3 on its right and is hidden, and sep3 finds A on its left and null on its right, so it is shown. If sep3 starts out as GONE instead, sep2 sees null on its right and is shown, and sep3 then finds sep2 on its left and stays hidden. Either way exactly one line follows A.

The case where both sides are null needs its own rule. If A and B are both hidden and both flags are set, the last separator examined would otherwise remain as a lone line in an empty container. Hiding it is the sensible result, since there is no content for it to open or close. An INVISIBLE row counts as absent here as well, because the lookups accept only VISIBLE children.

The signature needs some care. Kotlin callers are covered by the default values, but Java ignores those, and Java callers are plausible in an Android code base. I put @JvmOverloads on the function so that the version taking only a ViewGroup still exists. Null from the two lookup functions now means an edge that the caller may want to keep, so I also state that in their comments, including a new one for getVisibleViewOnTheRight.

A test should pin the default result for sep1, A, sep2, B, sep3 first, then each flag on its own and both together. It should also cover B hidden with sep3 initially visible and initially GONE, expecting a single trailing line each time. The last case is every row hidden with both flags set, where all separators must end up GONE.

@@ -11,9 +11,19 @@
  *
  * Note: all separators must have a tag that equals to [SEPARATOR_VIEW_TAG]
  *
+ * By default a separator with no visible view before it or after it is hidden as well. Use
+ * [keepLeading] and [keepTrailing] to let one separator stay at that edge of the content.
+ *
  * @param containerView the view that holds all separators
+ * @param keepLeading true to show a separator located before the first visible view
+ * @param keepTrailing true to show a separator located after the last visible view
  */
-fun hideUnneededSeparatorsFrom(containerView: ViewGroup) {
+@JvmOverloads
+fun hideUnneededSeparatorsFrom(
+        containerView: ViewGroup,
+        keepLeading: Boolean = false,
+        keepTrailing: Boolean = false
+) {
     // Each decision reads neighbours' current visibility, so earlier separators set GONE are
     // skipped. Example: in [A, sep, sep, B] the first separator is hidden, and the second is then
     // shown between A and B.
@@ -22,10 +32,7 @@
         if (isViewASeparator(childView)) {
             val viewOnTheLeft = getVisibleViewOnTheLeft(i, containerView)
             val viewOnTheRight = getVisibleViewOnTheRight(i, containerView)
-            if (viewOnTheLeft == null
-                    || isViewASeparator(viewOnTheLeft)
-                    || viewOnTheRight == null
-                    || isViewASeparator(viewOnTheRight)) {
+            if (!isSeparatorNeeded(viewOnTheLeft, viewOnTheRight, keepLeading, keepTrailing)) {
                 childView.visibility = View.GONE
             } else {
                 childView.visibility = View.VISIBLE
@@ -35,8 +42,25 @@
 }
 
 /**
+ * A null view means that nothing is visible on that side. When both are null there is no content to
+ * set apart, so the separator is not needed whatever the options say.
+ */
+private fun isSeparatorNeeded(
+        viewOnTheLeft: View?,
+        viewOnTheRight: View?,
+        keepLeading: Boolean,
+        keepTrailing: Boolean
+): Boolean = when {
+    isViewASeparator(viewOnTheLeft) || isViewASeparator(viewOnTheRight) -> false
+    viewOnTheLeft == null && viewOnTheRight == null -> false
+    viewOnTheLeft == null -> keepLeading
+    viewOnTheRight == null -> keepTrailing
+    else -> true
+}
+
+/**
  * Walks toward index 0 and returns the nearest VISIBLE child; INVISIBLE and GONE children are both
- * skipped.
+ * skipped. Returns null when [position] is at the leading edge of the visible content.
  */
 private fun getVisibleViewOnTheLeft(position: Int, containerView: ViewGroup): View? {
     if (position > 0) {
@@ -50,6 +74,10 @@
     return null
 }
 
+/**
+ * Walks toward the last index and returns the nearest VISIBLE child, or null when [position] is at
+ * the trailing edge of the visible content.
+ */
 private fun getVisibleViewOnTheRight(position: Int, containerView: ViewGroup): View? {
     if (position < containerView.childCount - 1) {
         for (i in position + 1 until containerView.childCount) {
